When a phrase occurs more than once in a text, only its first occurrence can ever become a link. Listing a second span with the same link text just stacks it on that first occurrence. Each span with a repeated link text should take the next occurrence instead, in list order, so repeated phrases can each be tapped.

Both builders find a span's range with text.indexOf(span.getLinkText()), which always searches from the start of the string. Two spans with the same link text therefore get the same range. Both ClickableSpans, colours and bold styles sit on that first occurrence, and every later occurrence stays plain. The comments say this outright: first occurrence only, and text that is not found is skipped.

I want the nth span carrying a given link text to land on the nth occurrence of that text. I keep a map from link text to the position where its next search should start. The first lookup for a text finds nothing and searches from 0. After a match, the map stores spanStart plus the link text's length. A single running cursor shared by all spans would be simpler, but it would make the result depend on the order of spans in the list. Today the spans carry different texts ("Collection Statement", "Terms & Conditions"), and a caller may list them in any order relative to the text. Keying the cursor per link text keeps those calls behaving exactly as now, because with distinct texts every search still starts at 0. Both builders get the same change, since the second is documented as matching the first. The map needs imports for HashMap and Map.

Edge cases follow from the existing -1 check. If a repeated span runs out of occurrences, indexOf returns -1 and that span is skipped, as missing text is today. Spans with different texts can still overlap, as the comment already allows. Empty link text keeps returning the same position, as it does now. A test should pin several things: one span still lands on the first occurrence, two spans with the same text land on successive occurrences, and a surplus span is skipped. It should also check that distinct-text spans are unaffected by list order.

For "Terms apply. See Terms" with two "Terms" spans, today both end up on 0 to 5 and the occurrence at 17 stays plain. After the change the first span covers 0 to 5 and the second covers 17 to 22. A third "Terms" span would be skipped.

@@ -22,7 +22,9 @@
 
 import au.com.belnebex.util.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClickableTextView extends OMTextView
 {
@@ -60,13 +62,17 @@
         int spanStart, spanEnd;
         boolean isLargerScreen = CommonUtils.isAtLeastMediumScreen(this.getContext());
 
+        Map<String, Integer> nextSearchStart = new HashMap<>();
+
         for (PlainLinkSpan span : spans)
         {
-            // Only the first occurrence of the link text is linked, and text that is not found is
-            // skipped. E.g. link "terms" in "Read terms" spans 5 to 10. Spans are applied in list
-            // order, so overlapping link texts can both be marked.
-            spanStart = text.indexOf(span.getLinkText());
+            // The nth span with a given link text takes its nth occurrence, and text that is not
+            // found is skipped. E.g. link "terms" in "Read terms" spans 5 to 10. Spans are applied
+            // in list order, so overlapping link texts can both be marked.
+            Integer searchFrom = nextSearchStart.get(span.getLinkText());
+            spanStart = text.indexOf(span.getLinkText(), searchFrom == null ? 0 : searchFrom);
             if (spanStart == -1) continue;
+            nextSearchStart.put(span.getLinkText(), spanStart + span.getLinkText().length());
 
             spanEnd = spanStart + span.getLinkText().length();
             newText.setSpan(span, spanStart, spanEnd, 0);
@@ -87,12 +93,16 @@
         int spanStart, spanEnd;
         boolean isLargerScreen = CommonUtils.isAtLeastMediumScreen(this.getContext());
 
+        Map<String, Integer> nextSearchStart = new HashMap<>();
+
         for (UnderlinedLinkSpan span : spans)
         {
-            // Matches the same way as buildPlainLinkText: first occurrence only, with missing text
-            // skipped.
-            spanStart = text.indexOf(span.getLinkText());
+            // Matches the same way as buildPlainLinkText: the nth span with a given link text takes
+            // its nth occurrence, with missing text skipped.
+            Integer searchFrom = nextSearchStart.get(span.getLinkText());
+            spanStart = text.indexOf(span.getLinkText(), searchFrom == null ? 0 : searchFrom);
             if (spanStart == -1) continue;
+            nextSearchStart.put(span.getLinkText(), spanStart + span.getLinkText().length());
 
             spanEnd = spanStart + span.getLinkText().length();
             newText.setSpan(span, spanStart, spanEnd, 0);
